This accessor can only tell a caller whether reading the list at an index throws; the element it reads is always thrown away and null comes back. Callers that want the element at that index should be able to get it, while existing content-type users keep receiving null.

Every branch of c converts obj to an int with intValue, calls list.get with it and discards the result. After the switch the method returns null unconditionally. The header comment and the closing comment both say so: the only thing a caller learns is whether the read threw. The lookup work is already being done, but its one useful product is dropped, so code that wants "the element at this Number index" cannot reuse this class.

I want the element to be returned on request, not by default. The existing call sites all build the accessor with the two-argument constructor and pass it as a content type, where null is the value they get today, so that must not change. A boolean field, returnsElement, set through a new three-argument constructor, keeps that contract: the old constructor delegates with false. I considered capturing the element in each of the twelve case blocks. That would touch every branch for no gain, since they are identical. A single read after the switch, guarded by the flag, is smaller. The branches have already checked the index, so the second get repeats a read that is known to succeed, unless the list is changed between the two calls. That is the same caveat the constructor comment already gives about the list being held by reference.

The edge cases stay as they are. A null or non-Number obj still throws in the switch before the flag is consulted, and an out-of-range index still throws from the first get, so the flag never turns a failure into a result. If the list itself holds a null at that index, the flagged accessor returns null, which is indistinguishable from the default mode. A test should cover this. The header comment saying the method always returns null becomes false, so it needs to be mended along with the closing comment.

For example, take list ["a", "b", "c"] and obj 2.7. The default accessor returns null today and still does. An accessor built with returnsElement true returns "c", because intValue gives 2. With obj 5 both modes throw from list.get. Tests should pin down all three outcomes and confirm that the two-argument constructor still yields null.

@@ -1,7 +1,8 @@
 /*
  * Reads an element of a held list at an index given as a Number and discards it, so its only
- * effect is whatever the list's get does, such as throwing for an index out of range. The method
- * always returns null, and kind only selects a branch, since every branch runs the same steps.
+ * effect is whatever the list's get does, such as throwing for an index out of range. By default
+ * the method returns null; an accessor built with returnsElement set returns the element it read
+ * instead. kind only selects a branch, since every branch runs the same steps.
  */
 package app.player2;
 
@@ -10,15 +11,24 @@
 public final class ListIndexAccessor extends W3.i_2 implements V3.c_2 {
     public final int kind;
     public final List list;
+    public final boolean returnsElement;
+
+    /**
+     * Builds an accessor that returns null from every call, as content type callers expect.
+     */
+    public ListIndexAccessor(int i, List list) {
+        this(i, list, false);
+    }
 
     /**
      * super(1) passes 1 to W3.i_2; the list reference is stored as given, so later changes to that
-     * list are seen by each call.
+     * list are seen by each call. When returnsElement is true, each call returns the element read.
      */
-    public ListIndexAccessor(int i, List list) {
+    public ListIndexAccessor(int i, List list, boolean returnsElement) {
         super(1);
         this.kind = i;
         this.list = list;
+        this.returnsElement = returnsElement;
     }
 
     @Override
@@ -87,7 +97,11 @@
                 break;
             }
         }
-        // Null is the result for every kind, so callers learn only whether the read threw.
+        // The switch has already checked the index, so this read repeats one that succeeded.
+        if (this.returnsElement) {
+            return this.list.get(((Number) obj).intValue());
+        }
+        // Without returnsElement, null is the result for every kind.
         return null;
     }
 }
